The decrypting stream always treats the last byte of the final block as a padding length, so data written as whole 8-byte blocks without padding loses real bytes at the end. Callers should be able to state, when creating the stream, that the source is unpadded. They should then get every byte followed by a normal end of stream, even for an empty source. Existing constructors must behave as they do today.

When the lookahead byte comes back negative, fillBuffer takes the block it has just read as the last one and sets limit to 8 minus the block's final byte. That is right for padded data, but nothing lets a caller say that there is no padding. If an unpadded final block ends in 0x07, limit becomes 1 and seven real bytes are dropped. If it ends in 0x41, limit becomes -57 and the whole block is lost.

The constructor already takes paddingValue, and it is tempting to hang this on it. However, the limit calculation ignores that flag, so a caller passing either value gets trimming today, and giving it a second meaning would change results for existing code. What it governs in the key setup would also have to be checked first. A separate trailing boolean on a new constructor is safer. The eight-argument form keeps its signature and delegates with true, so trimming stays on unless someone asks otherwise. I want the choice fixed at construction, because switching it halfway through a stream has no sensible meaning.

Leaving limit at 8 is not enough by itself. Once the final block is used up, position is 8, and the next fillBuffer call enters the refill branch with nextByte at -1. The present lines then throw IllegalStateException with "unexpected block size", so an unpadded reader would get all its data and then an exception in place of the end. In unpadded mode a negative lookahead at that point is simply the end, so fillBuffer should return before touching the buffer. Position and limit are then both 8, which leaves nothing to serve; the read methods probably turn that into -1, and a test should confirm it.

Take a single unpadded block that decodes to 01 02 03 04 05 06 07 02. Today limit is 6, so only the first six bytes come out. With trimming off, limit is 8, all eight come out, and the following call finds the end. The early return also covers an empty source: position starts at 8 and the first lookahead is -1, so an unpadded stream of zero blocks reads as empty, while the padded form still throws. I think that difference is right, since zero blocks are a valid unpadded length. A source that stops partway through a block still reaches the existing length check and throws in either mode.

Tests should pin the unpadded case with one block and with several, reading through to the end and then once more to show that the end is stable. They should also cover an empty source in both modes, a truncated block with trimming off, and a padded source through the old constructor whose last byte is 3, which must still give limit 5. The comments about the empty source and the padding length need qualifying, because they will hold only while trimming is on.

@@ -52,7 +52,21 @@
     }
 
     public BlockDecryptInputStream(InputStream in, int[] keyValue, byte[] ivValue, int rounds, boolean paddingValue, int modeValue, int threshold, int cycle) {
+        this(in, keyValue, ivValue, rounds, paddingValue, modeValue, threshold, cycle, true);
+    }
+
+    /**
+     * False means the source carries no padding, so the last block is served whole.
+     */
+    private final boolean trimPadding;
+
+    /**
+     * With trimPadding false, all 8 bytes of the last block are data and an empty source is simply
+     * at its end. This is independent of paddingValue, which does not affect trimming.
+     */
+    public BlockDecryptInputStream(InputStream in, int[] keyValue, byte[] ivValue, int rounds, boolean paddingValue, int modeValue, int threshold, int cycle, boolean trimPadding) {
         super(new BufferedInputStream(in, 4096));
+        this.trimPadding = trimPadding;
         // Clamped to 3..16: 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
 
@@ -132,8 +146,12 @@
             this.nextByte = this.in.read();
         }
         if (this.position == 8) {
+            if (!this.trimPadding && this.nextByte < 0) {
+                // Unpadded source is used up: position and limit are both 8, so nothing remains.
+                return this.limit;
+            }
             this.buffer[0] = ((byte) this.nextByte);
-            // An empty source throws here on the first read instead of giving -1.
+            // With trimPadding, an empty source throws here on the first read instead of giving -1.
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -169,11 +187,12 @@
             }
 
 
-            // If this byte is -1 the block is the last one; a last byte of 3 then gives limit 5.
+            // If this byte is -1 the block is the last one; with trimPadding, a last byte of 3 then
+            // gives limit 5.
             this.nextByte = this.in.read();
             this.position = 0;
-            // The last byte of the final block holds the padding length.
-            this.limit = (this.nextByte < 0 ? 8 - (this.buffer[7] & 0xFF) : 8);
+            // With trimPadding, the last byte of the final block holds the padding length.
+            this.limit = (this.trimPadding && this.nextByte < 0 ? 8 - (this.buffer[7] & 0xFF) : 8);
         }
         return this.limit;
     }
